In the RunConditions group, the answers for "will not run" and "is time dominant" each spell out the AND case, the OR case and the empty group in separate branches, and both methods repeat the same logic. Make both state the combining rule once, compactly, so a reader can check it at a glance. Every result, and the order in which sub-conditions are asked, must stay the same.

Both willNotRun and isTimeDominant ask a yes/no question of a group and combine the sub-conditions' answers by the same rule: an AND group says true as soon as one part does, an OR group says true only if every part does. Each method writes this as a guard for the empty group, a local variable, two mirrored tests on mAnd and a closing return of !mAnd. Nothing is wrong in the results. The trouble is that the reader has to pair up two branches and a final negation to see one rule, and has to do it twice.

The two branches are really one. With mAnd true, the loop stops on a true answer and returns true; with mAnd false, it stops on a false answer and returns false. In both cases it stops when the answer equals mAnd, and what it returns is mAnd. So a single comparison covers them. If no answer settles the group, the result is !mAnd, with one exception: an empty OR group would come out true, which is what the guard prevents today. Folding that into the final return as !mAnd together with a non-empty check keeps the exception next to the only case it affects, since an empty AND group gives false anyway.

I considered one shared helper for both methods. The questions differ in their call and arguments, so a helper would need either a callback type or a list of answers collected beforehand. The list would ask every sub-condition even after the outcome is known, which changes the evaluation, and a callback is more machinery than two short loops deserve. Once each loop is down to one comparison, the remaining repetition is small, and a short comment beside it explains why comparing with mAnd is enough.

Take an AND group whose parts answer false, then true to willNotRun. Today the first answer matches neither branch, the second hits the mAnd branch and the method returns true; with the comparison, false differs from mAnd, true equals it, and mAnd is returned, again true. For an OR group with the same answers, today the first false returns false at once and the second part is never asked; the comparison finds false equal to mAnd and returns false at the same point. An OR group answering true twice runs through the loop and gives true both ways, and an empty OR group gives false both ways.

Signatures stay as they are, so callers need no change; the scheduler builds AND groups of predecessor events, and OR groups are in use as well. A test should pin down the empty group for both combination types, since that is the easiest case to lose here, along with the mixed and the unanimous answers for AND and OR. It is also worth checking that a sub-condition after the deciding one is not asked.

@@ -123,37 +123,27 @@
     /** AND: one sub-condition that will not run is enough; OR: all of them must not run. */
     public boolean willNotRun(FlowManager aFlowManager, Calendar aStartTime, Calendar aDeadlineTime)
     {
-        if (mSubConditions.isEmpty()) {
-            return false;
-        }
-        for (RunCondition condition : mSubConditions) {
-            boolean notRun = condition.willNotRun(aFlowManager, aStartTime, aDeadlineTime);
-            if (mAnd && notRun) {
-                return true;
-            }
-            if (!mAnd && !notRun) {
-                return false;
-            }
-        }
-        return !mAnd;
+        // An answer equal to mAnd settles the group: true for AND, false for OR
+        for (RunCondition condition : mSubConditions) {
+            if (condition.willNotRun(aFlowManager, aStartTime, aDeadlineTime) == mAnd) {
+                return mAnd;
+            }
+        }
+        // Not settled: true only for an OR group that has sub-conditions
+        return !mAnd && !mSubConditions.isEmpty();
     }
 
     /** Time rules an AND group when one part is timed, an OR group only when every part is. */
     boolean isTimeDominant()
     {
-        if (mSubConditions.isEmpty()) {
-            return false;
-        }
-        for (RunCondition condition : mSubConditions) {
-            boolean timed = condition.isTimeDominant();
-            if (mAnd && timed) {
-                return true;
-            }
-            if (!mAnd && !timed) {
-                return false;
-            }
-        }
-        return !mAnd;
+        // An answer equal to mAnd settles the group: true for AND, false for OR
+        for (RunCondition condition : mSubConditions) {
+            if (condition.isTimeDominant() == mAnd) {
+                return mAnd;
+            }
+        }
+        // Not settled: true only for an OR group that has sub-conditions
+        return !mAnd && !mSubConditions.isEmpty();
     }
 
     void findRequiredFileTimers(boolean aIsTimeDominant, List<FileStatusListener> someTimers)
